A chapter can hand out its whole subchapter list, but it cannot say which subchapter opens or closes it. Code that moves between chapters has to work out list indexes itself. Let callers ask the chapter directly, with null when it has no subchapters.

Today getSubchapters returns the list itself and leaves positions to the caller. Anyone who wants the closing subchapter has to compute size minus one and index into the list. EditReportActivity does this when it steps back into the previous chapter: it reads getSubchapters().get(lastSubchapterIndex).getId(). The index arithmetic concerns the chapter's own contents, so the chapter is a better home for it. An empty list is also a normal state here, since a chapter can be built first and given its children later.

I want two small accessors beside getSubchapters, one for each end of the list. Returning the subchapter rather than its id or index keeps them useful for titles as well as ids. I considered an index-based getter, but that would leave the arithmetic with the caller, which is the awkward part. Both accessors go by list position and do not sort, so they agree with what a caller indexing the same list gets now. The class comment should mention them too, including the null result.

With subchapters [A, B, C], a caller today has to ask for index 0 to get A and index 2 to get C; the new accessors return A and C directly. With an empty list, the same arithmetic gives index 0 or -1, and get throws an index exception for either. The new accessors return null instead. With only [A], both return A.

A caller that goes straight on to getId still has to check for null, which is why the comment on each accessor states it. getSubchapters keeps returning the same list, so existing callers need no change, and the activity can probably move to the new accessor separately. A test should pin down the empty, single and three-element cases, and also check that the answers follow the list after attachSubchapters replaces its contents, because nothing is stored separately.

@@ -4,6 +4,7 @@
  * lookups scan their lists in order, and option lookup goes one level deeper by asking each
  * question. The attach methods fill the lists after construction, so a chapter can be built first
  * and given its children later. Equality and hashing cover every field, including both lists.
+ * The first and last subchapter are taken by list position and are null when there is none.
  */
 package com.fentatix.report.custom.domain.config;
 
@@ -180,6 +181,26 @@
      */
     public final List<QuestionConfig> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Returns the subchapter at the start of the list, or null when the chapter has none.
+     */
+    public final SubchapterConfig getFirstSubchapter() {
+        if (subchapters.isEmpty()) {
+            return null;
+        }
+        return subchapters.get(0);
+    }
+
+    /**
+     * Returns the subchapter at the end of the list, or null when the chapter has none.
+     */
+    public final SubchapterConfig getLastSubchapter() {
+        if (subchapters.isEmpty()) {
+            return null;
+        }
+        return subchapters.get(subchapters.size() - 1);
     }
 
     public final List<SubchapterConfig> getSubchapters() {
